The list of accounts saved on this device shows every username in the same way. Someone with several saved logins gets no hint about which one is already filled in or in use, so they have to read each name and can easily pick the wrong row or delete the wrong account. Let the screen that shows the list say which username is the current one, and make that row's name stand out in bold. The mark must follow when the current name changes. A screen that names no current account must see the list exactly as it is today.

When a row is bound today, the holder fetches its item with getItem(position) and puts item.getUsername() into tvUsername. That is all that happens to the name. Nothing compares it with anything, and the adapter's own state here is only userLoginClickListener. So the rows differ in their text and in nothing else, and a screen that knows which account is in play has no way to pass that on.

This matters more here than in a plain list, because each row carries two actions: a tap on the name picks the account, and a tap on the cross deletes it. If the saved names are similar, the user has only careful reading to tell the account already in the form from the one to remove. A visible mark on the current one gives a fixed point to read the others against.

The adapter cannot work out the current account itself. It could remember the last tapped row, but the name in use may just as well have been typed by hand or filled in before the list opens, and a tap on a row does not prove that the login succeeded. So the screen has to tell it, and I add a setter, setCurrentUsername, next to the existing setter for the listener. It takes a username and not a position, because a position goes stale as soon as a row above it is deleted, while a name stays right wherever its row ends up.

Bold type is the lightest mark that fits. A tick or a badge would need another view in the row layout, and a colour would need a resource that suits the theme, which I would have to check. The name already has its TextView, and the typeface can be switched on that view alone. The mark is purely visual, so it changes neither what a tap does nor what the listener receives.

Rows are recycled, and that is the main trap. A holder that showed the current account can be bound later to another one, so the style has to be set on every bind, in both directions. To go back to regular I do not want to assume the platform default font, since the layout may choose another. The holder therefore keeps the typeface that tvUsername has after inflation, and each bind passes that same typeface with either BOLD or NORMAL. With NORMAL, the view gets back the typeface it started with.

Take two saved accounts, anna and ben42. Under the present lines the bind sets the text anna on one row and ben42 on the other, both in the layout's typeface, whatever the login form holds. With setCurrentUsername("ben42"), the row for anna is bound with Typeface.NORMAL and the row for ben42 with Typeface.BOLD. If the screen then passes "anna", the two swap. If it passes null, both are regular again.

The comparison is exact. I do not trim the name or ignore case, because I do not know from here whether the server treats Anna and anna as one account, and a mark on the wrong row is worse than no mark. So "ben42 " with a trailing space marks nothing, and the setter's comment says that the name must equal the saved one. An empty name counts as no current account, which suits a screen that simply forwards the content of an empty input field. A name that no row has also marks nothing, so deleting the current account needs no special care.

A change of name affects up to two rows, the old one and the new one, and either may be absent. Finding both just to refresh them singly is more code than a short list of accounts deserves, so the setter calls notifyDataSetChanged. It returns early when the name is the same as before, so a screen may call it each time it opens the list without causing a rebind. Between that call and the next layout, getAdapterPosition can report no position, but this lasts about a frame, and any full refresh of the list has the same effect.

The login screen creates the adapter and gives it a listener, and both calls keep working as they are. Until it also passes a name, currentUsername is null, isCurrentAccount is false for every item, and each row is bound with its own inflated typeface in NORMAL style, so the look stays the same. Showing the mark there takes one more call from that screen. The header and class comments describe what the list shows, so they should mention the mark too.

A test should bind anna and ben42 with no name set and find both regular, then set "ben42" and find only that row bold. It should also rebind the same holder from ben42 to anna and check that the bold style is gone, since that is the case a careless version gets wrong. Further cases worth pinning down are null, the empty string, an unknown name, and a repeated call with the same name, which should trigger no refresh.

@@ -1,11 +1,14 @@
 /*
  * Lists BeanUserLogin items by username. Both row actions go through one UserLoginClickListener
  * call, told apart by its type argument. Each call passes the bound item and the holder's current
- * position.
+ * position. One username can be set as the current account, and the row of that account shows its
+ * name in bold.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +22,8 @@
 
 /**
  * Accounts logged in before on this device: a tap on the name picks the account (type 1), a tap
- * on the cross deletes it (type 0).
+ * on the cross deletes it (type 0). The account named through setCurrentUsername stands out in
+ * bold; this is only a visual mark, and both taps work on that row as on any other.
  */
 public class UserLoginHistroyRecordAdapter extends HMBaseAdapter<BeanUserLogin> {
 
@@ -30,6 +34,11 @@
     public static final int TYPE_LOGIN = 1;
 
     private UserLoginClickListener userLoginClickListener;
+
+    /**
+     * Username of the account to mark, or null when no row is to be marked.
+     */
+    private String currentUsername;
 
     public UserLoginHistroyRecordAdapter(Activity activity) {
         super(activity);
@@ -47,6 +56,26 @@
         this.userLoginClickListener = listener;
     }
 
+    /**
+     * Sets the account whose row shows its name in bold. The name has to equal the saved username
+     * exactly, and a name that no row has marks nothing. Null or an empty name takes the mark
+     * away, and without any call no row is marked. Call this on the main thread.
+     */
+    public void setCurrentUsername(String username) {
+        if (TextUtils.equals(currentUsername, username)) {
+            return;
+        }
+        currentUsername = username;
+        // Both the row marked before and the one marked now have to be bound again, and either
+        // of them may be missing from the list.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentAccount(BeanUserLogin item) {
+        return !TextUtils.isEmpty(currentUsername)
+                && TextUtils.equals(currentUsername, item.getUsername());
+    }
+
     @Override
     public HMBaseViewHolder onCreate(ViewGroup parent, int viewType) {
         return new ViewHolder(inflate(parent, R.layout.item_user_login_history));
@@ -56,10 +85,15 @@
 
         private final TextView tvUsername;
         private final ImageView ivDelete;
+        /**
+         * Typeface the layout gives the name, kept so that an unmarked row can return to it.
+         */
+        private final Typeface usernameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvUsername = itemView.findViewById(R.id.tvUsername);
+            usernameTypeface = tvUsername.getTypeface();
             ivDelete = itemView.findViewById(R.id.ivDelete);
         }
 
@@ -67,6 +101,10 @@
         public void onBind(final int position) {
             final BeanUserLogin item = getItem(position);
             tvUsername.setText(item.getUsername());
+            // Set on every bind, because a recycled holder may still be bold from the account it
+            // showed before.
+            tvUsername.setTypeface(usernameTypeface,
+                    isCurrentAccount(item) ? Typeface.BOLD : Typeface.NORMAL);
             // The whole row reports TYPE_LOGIN. The delete icon sits inside this row and has its
             // own listener, so a tap on the icon is consumed there and does not also log in.
             itemView.setOnClickListener(new View.OnClickListener() {
